Most of the static feature helpers in FeatureResponse repeat the same opening: parse the JSON text, check the result for null, check the Android block for null, and only then reach the feature they are for. Some of them spell out the whole getAndroid() chain several times in one condition. This hides what each helper really checks, and a new helper can easily miss a step. Let that shared opening be expressed once, so each helper deals only with its own feature. Signatures, results, defaults and fallbacks must stay exactly as they are for callers.

Eight static methods here begin in the same way. They call FeatureResponse.fromJsonString, keep the result in featureResponse, test it for null, test featureResponse.getAndroid() for null, and then ask the block for a single feature. None of them uses featureResponse for anything else. The thing they all want is the Features object or null, and every one of them works that out by hand.

The cost is highest where the feature has a country list. In getSupportCallCountries the condition walks the chain up to getSupportCall().getEnabledCountries(), one longer step per line, and the first statement inside the block walks it again. getFailCard has the same shape around getFailCard().getEnabledCountries(), and getSupportCards does it with a countryISO test at each end. The reader has to compare long, nearly identical lines to see that only the last two tests belong to the feature.

The smallest useful unit is a private static method that takes the JSON text and returns the Android block, or null if either the parse result or the block is missing. I call it parseAndroidFeatures, because it really does parse each time and a name starting with get would hide that. It stays private: callers elsewhere in the program use fromJsonString and getAndroid() directly, and both remain available to them as they are.

I considered going further, with a helper that takes a function from Features to some type and performs the last null check as well. That would turn the one-line getters into a call with an anonymous class or a lambda. I can't tell from this code which language level the build allows, and an anonymous class would be longer than the ternary it replaces. A plain null test on features is short and matches how the code already reads.

The other obvious duplication is the decoding of country entries into single-key maps for SupportCall and FailCard. I leave that alone. The two methods look like twins, but their treatment of the raw maps probably differs in ways that matter, so folding them together is a separate decision. Finding the Android block, in contrast, means exactly the same thing in all eight places.

For the three list-based helpers I also hold the feature block in a local: supportCard, supportCallFeature or failCardFeature. It is null when features is null, so one test covers three of the old ones. What remains in each condition is whether the block is there and whether it has a country list. In getSupportCards the countryISO null test must stay first and the isEmpty() test last, since the comment above the condition explains that order and it should remain true.

The method that computes trackDriverInterval gains a little more. Today it declares etaAnimation as null, assigns it inside one if, and tests it in a nested if. With features at hand, etaAnimation can be given its value where it is declared, and the two conditions join into one on passengerFeatureResponse and etaAnimation. The Frequency lookup still runs only when both are non-null, so a missing passenger reply still leaves the 5000L default in place.

Take the text {} as an input to getPaxMinVersion. Under the present lines featureResponse is an object whose Android block is null, the second test fails, and the method returns null. Under the new lines parseAndroidFeatures returns that same null block, features != null is false, and the result is null again. With {"Android":{}} both forms get past the block check and return whatever getPaxMinVersion() holds, which is null because the key is absent.

For the interval, suppose the passenger reply parses and the matching Frequency has a trackDriverFrequency of 3. Today the code goes through both nested checks and computes 3 * 1000L, so 3000. The merged condition reaches the same multiplication and gives 3000 too. If the Android block has no animation data, etaAnimation is null in both forms and the value stays 5000.

Null and empty results in the list helpers need care, because a caller may tell them apart. supportCallCountries and failCardCountries start as null and are only replaced by a new ArrayList once the country list is known to exist. I keep both the initial null and the place where the list is created, so a missing feature still gives null and a present list still gives a list, even if nothing ends up in it. The customer support and card screens rely on these methods, so that distinction should not shift.

One small difference is that the feature getter now runs once, before the condition, rather than several times inside it. In getSupportCards it also runs when countryISO is null, where the old condition stopped before reaching it. These are probably plain field accessors, so nothing observable follows from that. getDriverStateDistances keeps reading the driverStateDistances field directly, since its comment says Features has no getter for it. Each helper still parses once per call, so the amount of work is unchanged.

A test should pin the outcomes rather than the new private method. For each public helper that takes the JSON text I would feed text that does not parse, {}, {"Android":{}} and a block with the feature filled in, and expect null for the first three and the feature for the last. getSupportCards deserves a null and an empty countryISO against a valid SupportCard, both giving null. The interval needs one case with a matching frequency and one without animation data, to guard the merged condition. All of these should hold equally on the present code, which is the point of the exercise.

@@ -65,11 +65,18 @@
         return featureResponse;
     }
 
+    /**
+     * Parses the feature JSON and returns its Android block, or null when the JSON is malformed or
+     * the block is missing.
+     */
+    private static Features parseAndroidFeatures(String featureApiStr) {
+        FeatureResponse featureResponse = FeatureResponse.fromJsonString(featureApiStr);
+        return featureResponse != null ? featureResponse.getAndroid() : null;
+    }
+
     public static PaxMinVersion getPaxMinVersion(String featureResponseJson) {
-        FeatureResponse featureResponse = FeatureResponse.fromJsonString(featureResponseJson);
-        return featureResponse != null && featureResponse.getAndroid() != null
-                ? featureResponse.getAndroid().getPaxMinVersion()
-                : null;
+        Features features = parseAndroidFeatures(featureResponseJson);
+        return features != null ? features.getPaxMinVersion() : null;
     }
 
     /**
@@ -78,19 +85,18 @@
      * from getCountrySupportCard, which may also be null.
      */
     public static List<String> getSupportCards(String featureApiStr, String countryISO) {
-        FeatureResponse featureResponse = FeatureResponse.fromJsonString(featureApiStr);
+        Features features = parseAndroidFeatures(featureApiStr);
+        SupportCard supportCard = features != null ? features.getSupportCard() : null;
         List<String> cards = null;
 
         // The null test on countryISO comes first so that the isEmpty() call at the end cannot
         // throw.
         if(countryISO != null
-                && featureResponse != null
-                && featureResponse.getAndroid() != null
-                && featureResponse.getAndroid().getSupportCard() != null
-                && featureResponse.getAndroid().getSupportCard().getEnabledCountries() != null
+                && supportCard != null
+                && supportCard.getEnabledCountries() != null
                 && !countryISO.isEmpty()) {
 
-            SupportCard.CountrySupportCard country = featureResponse.getAndroid().getSupportCard().getCountrySupportCard(countryISO);
+            SupportCard.CountrySupportCard country = supportCard.getCountrySupportCard(countryISO);
             if (country != null) {
                 cards = country.getSupportCardType();
             }
@@ -107,15 +113,13 @@
      * gives an empty list.
      */
     public static List<Map<String, SupportCall.CountrySupportCall>> getSupportCallCountries(String featureApiStr) {
-        FeatureResponse featureResponse = FeatureResponse.fromJsonString(featureApiStr);
+        Features features = parseAndroidFeatures(featureApiStr);
+        SupportCall supportCallFeature = features != null ? features.getSupportCall() : null;
         List<Map<String, SupportCall.CountrySupportCall>> supportCallCountries = null;
 
-        if (featureResponse != null
-                && featureResponse.getAndroid() != null
-                && featureResponse.getAndroid().getSupportCall() != null
-                && featureResponse.getAndroid().getSupportCall().getEnabledCountries() != null) {
-
-            List<Map<String, JsonElement>> supportCountries = featureResponse.getAndroid().getSupportCall().getEnabledCountries();
+        if (supportCallFeature != null && supportCallFeature.getEnabledCountries() != null) {
+
+            List<Map<String, JsonElement>> supportCountries = supportCallFeature.getEnabledCountries();
             supportCallCountries = new ArrayList<>();
 
             for (Map<String, JsonElement> m : supportCountries) {
@@ -139,10 +143,8 @@
     }
 
     public static FeatureReferral getFeatureReferral(String FeatureStr) {
-        FeatureResponse featureResponse = FeatureResponse.fromJsonString(FeatureStr);
-        return featureResponse != null && featureResponse.getAndroid() != null
-                ? featureResponse.getAndroid().getFeatureReferral()
-                : null;
+        Features features = parseAndroidFeatures(FeatureStr);
+        return features != null ? features.getFeatureReferral() : null;
     }
 
     /**
@@ -150,15 +152,13 @@
      * becomes two single-key items.
      */
     private static List<Map<String, FailCard.CountryFailCard>> getFailCard(String featureApiStr) {
-        FeatureResponse featureResponse = FeatureResponse.fromJsonString(featureApiStr);
+        Features features = parseAndroidFeatures(featureApiStr);
+        FailCard failCardFeature = features != null ? features.getFailCard() : null;
         List<Map<String, FailCard.CountryFailCard>> failCardCountries = null;
 
-        if (featureResponse != null
-                && featureResponse.getAndroid() != null
-                && featureResponse.getAndroid().getFailCard() != null
-                && featureResponse.getAndroid().getFailCard().getEnabledCountries() != null) {
-
-            List<Map<String, JsonElement>> failCardSupportCountries = featureResponse.getAndroid().getFailCard().getEnabledCountries();
+        if (failCardFeature != null && failCardFeature.getEnabledCountries() != null) {
+
+            List<Map<String, JsonElement>> failCardSupportCountries = failCardFeature.getEnabledCountries();
             failCardCountries = new ArrayList<>();
 
             for (Map<String, JsonElement> m : failCardSupportCountries) {
@@ -247,16 +247,13 @@
         String passengerFeatureApiStr = PreferenceUtils.getPaxFeatureApiResponse(context);
         PassengerFeatureResponse passengerFeatureResponse = PassengerFeatureResponse.fromJsonString(passengerFeatureApiStr);
 
-        FeatureResponse featureResponse = FeatureResponse.fromJsonString(featureApiStr);
+        Features features = parseAndroidFeatures(featureApiStr);
         long trackDriverInterval = 5000L;  //5s by default
-        ETAAnimation etaAnimation = null;
-        if(passengerFeatureResponse != null && featureResponse != null && featureResponse.getAndroid() != null) {
-            etaAnimation = featureResponse.getAndroid().getEtaAnimation();
-            if(etaAnimation != null) {
-                ETAAnimation.Frequency f = etaAnimation.getFrequency(passengerFeatureResponse.getCountryCode(), passengerFeatureResponse.getCityName());
-                if(f != null){
-                    trackDriverInterval = f.getTrackDriverFrequency() * 1000L;
-                }
+        ETAAnimation etaAnimation = features != null ? features.getEtaAnimation() : null;
+        if(passengerFeatureResponse != null && etaAnimation != null) {
+            ETAAnimation.Frequency f = etaAnimation.getFrequency(passengerFeatureResponse.getCountryCode(), passengerFeatureResponse.getCityName());
+            if(f != null){
+                trackDriverInterval = f.getTrackDriverFrequency() * 1000L;
             }
         }
 
@@ -269,8 +266,8 @@
      * missing.
      */
     public static HitchRollout getFeatureHitchRollout(String featureApiStr) {
-        FeatureResponse featureResponse = FeatureResponse.fromJsonString(featureApiStr);
-        return featureResponse != null && featureResponse.getAndroid() != null ? featureResponse.getAndroid().getHitchRollout() : null;
+        Features features = parseAndroidFeatures(featureApiStr);
+        return features != null ? features.getHitchRollout() : null;
     }
 
     /**
@@ -278,11 +275,8 @@
      * Features has no getter for it.
      */
     public static DriverStateDistances getDriverStateDistances(String featureApiStr) {
-        FeatureResponse featureResponse = FeatureResponse.fromJsonString(featureApiStr);
-        return featureResponse != null
-                && featureResponse.getAndroid() != null
-                ? featureResponse.getAndroid().driverStateDistances
-                : null;
+        Features features = parseAndroidFeatures(featureApiStr);
+        return features != null ? features.driverStateDistances : null;
     }
 
     /**
